The three dashboard tiles always look the same, so a screen that displays data for one of them cannot show which tile that data belongs to. Let the hosting screen mark one tile as current, or none. Screens that never mark a tile should look as they do now.

Binding a tile sets its icon and its title from the position and nothing else. The tap goes out through gridListener with the title, but the adapter keeps no notion of a current tile, so after a tap on "BM" all the tiles are drawn exactly as before. A screen that stays open and swaps its content has no way to express that through the adapter.

I want the host to set the mark, not the tap itself. Marking on tap would change how every existing screen looks, and it would be wrong wherever a tap simply opens another screen. The host already receives the title string in onItemClick, so the same string is the natural input. I resolve it to a position once, when it is set, and bind only compares numbers. Starting from RecyclerView.NO_POSITION means null or an unknown title ends up as no mark, rather than a state where every tile looks inactive.

For the look, I fade the title and icon of the other tiles instead of changing the typeface or background. That needs no new resource and does not depend on what font the layout uses. I set the alpha on the two child views because RecyclerView's default item animator works on the alpha of the item view. The item view also gets its selected state, which accessibility services can report. Both values have to be written on every bind, since a reused holder could otherwise keep the fade from an earlier position. I assume the tile layout sets no alpha of its own on these views; that still has to be checked.

Today, binding "ZH" and "BM" gives two equally strong tiles whatever was tapped. With "BM" marked, position 1 is selected at alpha 1f, while "ZH" and "ASM" are unselected at 0.5f. With null or "XYZ", all three are unselected at 1f. A test should pin down those cases, plus moving the mark from "BM" to "ASM" and clearing it again.

@@ -27,10 +27,27 @@
      */
     int[] icons = {R.drawable.ic_dashboard_graph,R.drawable.ic_dashboard_graph,R.drawable.ic_dashboard_graph};
     GridListener gridListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ZH_Dasboard_Adapter(GridListener gridListener)
     {
         this.gridListener = gridListener;
+    }
+    /**
+     * Marks the tile with this title as the current one and fades the others. Null or an unknown
+     * title clears the mark.
+     */
+    public void setSelectedModule(String module)
+    {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < title.length; i++)
+        {
+            if (title[i].equals(module))
+            {
+                selectedPosition = i;
+            }
+        }
+        notifyDataSetChanged();
     }
     public void setUsertype(String usertype) {
         this.usertype = usertype;
@@ -49,6 +66,13 @@
         // throw.
         holder.iv_icon.setImageResource(icons[position]);
         holder.tv_title.setText(title[position]);
+
+        // Set on every bind, so a reused holder never keeps the look of another tile.
+        boolean selected = position == selectedPosition;
+        float alpha = selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f;
+        holder.itemView.setSelected(selected);
+        holder.tv_title.setAlpha(alpha);
+        holder.iv_icon.setAlpha(alpha);
 
 
         // The listener captures the bind position. The list is fixed at three items and never
